When a PLUSID status check comes back for a complete account but carries no oauth payload, the user gets a bare `NullPointerException` that says nothing about PLUSID. A payload that fails to parse, in the status check or after filling in details, surfaces as whatever the parser threw, with no hint of the step. Integrators cannot tell a broken session response from any other failure. Both cases should raise one recognisable error type that names the PLUSID step, states what went wrong and keeps the original cause. Successful results and the additional-data outcome must not change.

The weak point is the branch of `checkPlusIdStatus` that handles a non-null `userId`. It treats the account as complete and passes `response.oauth!!` to `authManager.parseOAuth`. The comment above it already admits that the `!!` throws when the response has no oauth payload. The resulting `NullPointerException` has no message, so whoever reads it learns only that something was null.

The second gap is the parsing itself. Both `checkPlusIdStatus` and `fillPlusIdDetails` call `parseOAuth` directly, so anything it throws leaves the manager unchanged. Such an exception probably describes a token or a field and does not mention PLUSID. The two calls belong to different steps of the same flow, and the error does not say which of them received the bad payload.

I want one exception type for both situations, because to a caller they mean the same thing: the server answered, but no usable session came out of the answer. `PlusIdSessionException` extends `IllegalStateException`, so a general handler for that type still catches it. Its constructor is internal, since only the SDK should create it. A plain `IllegalStateException` with a good message would help someone reading logs, but an app could then recognise the case only by comparing message text.

A tempting alternative is to let a missing payload fall through to `AdditionalDataRequired`. That would be wrong, because a non-null `userId` means the account is already complete, and the user would be asked for details the server does not need. The response is malformed, so it has to fail, and I say so in the comment that replaces the one about `!!`. I also leave the `.map` calls as they are and throw from inside them, as the present code does. How a throw there reaches the app is decided by `toResult` and `AXSPendingResult`, and this work does not need to alter that.

Take a status response with a non-null `userId` and a null `oauth`. Today it ends in a `NullPointerException` without a message. With the new lines it ends in a `PlusIdSessionException` reading "PLUSID status check: complete account has no oauth payload". Now suppose `parseOAuth` throws `IllegalArgumentException("bad token")` after the details have been submitted. Today that exception comes out as it is. Afterwards the message is "PLUSID details submission: oauth payload could not be read", and the `IllegalArgumentException` is available as `cause`.

The wrapping sits in a small private inline helper, `parseSession`, which takes the step name and a lambda. The lambda lets both call sites keep calling `parseOAuth` exactly as they do now. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fatal error passes through untouched. The missing-payload check runs before the helper is entered, so its exception is never wrapped a second time. Neither message contains the uid or any part of the payload, because error texts tend to end up in logs.

The visible difference for callers is the exception type. `AuthStateManager` executes both calls and chains `onSuccess` on the details one, and successful values reach it unchanged. What still has to be checked is whether any code matches on a specific exception thrown by `parseOAuth`, since it would now have to look at `cause`. I add the new failure to the KDoc of both functions so that integrators can find it without reading the implementation.

Tests should pin down the missing payload, including the message and a null `cause`. They should also cover a throwing `parseOAuth` in each of the two functions, checking that the step name differs and that `cause` is the very exception that was thrown. Two more cases guard the existing behaviour: a complete response still gives `Success` with the parsed token, and a null `userId` still gives `AdditionalDataRequired` without calling the parser.

@@ -22,6 +22,9 @@
      * or [AXSCheckPlusIdStatusResponse.AdditionalDataRequired] when the user's details
      * have to be provided with [fillPlusIdDetails].
      *
+     * If the account is complete but its session is missing from the response or cannot be read,
+     * a [PlusIdSessionException] is raised instead.
+     *
      * @param uid PLUSID user id
      * @param uidSignature PLUSID user id signature
      * @param signatureTimestamp Timestamp of when user initiated the original flow on client-side.
@@ -35,11 +38,15 @@
                 .toResult()
                 .map { response ->
                     when {
-                        // A non-null userId means the account is complete; the `!!` then throws if
-                        // that response carries no oauth payload.
+                        // A non-null userId means the account is complete, so a response without an
+                        // oauth payload is malformed and must not pass as AdditionalDataRequired.
                         response.userId != null -> {
+                            val oauth = response.oauth
+                                ?: throw PlusIdSessionException(
+                                    "PLUSID status check: complete account has no oauth payload",
+                                )
                             val tokenDetails: AXSAccessToken =
-                                authManager.parseOAuth(response.oauth!!)
+                                parseSession("status check") { authManager.parseOAuth(oauth) }
                             AXSCheckPlusIdStatusResponse.Success(tokenDetails)
                         }
 
@@ -53,6 +60,9 @@
      *
      * Fills the user's details required to proceed in the PLUSID Auth flow.
      *
+     * If the session returned for the submitted details cannot be read, a
+     * [PlusIdSessionException] is raised.
+     *
      * @param uid PLUSID user id
      * @param details details of PLUSID user
      */
@@ -62,6 +72,28 @@
             // AdditionalDataRequired outcome.
             repository.fillPlusIdDetails(uid, details, AXSRegionData.current).execute()
                 .toResult()
-                .map { oauth -> authManager.parseOAuth(oauth) }
+                .map { oauth ->
+                    parseSession("details submission") { authManager.parseOAuth(oauth) }
+                }
+        }
+
+    /**
+     * Runs [parse] and reports any failure as a [PlusIdSessionException] that names the PLUSID
+     * [step] whose oauth payload could not be read.
+     */
+    private inline fun parseSession(step: String, parse: () -> AXSAccessToken): AXSAccessToken =
+        try {
+            parse()
+        } catch (e: Exception) {
+            throw PlusIdSessionException("PLUSID $step: oauth payload could not be read", e)
         }
 }
+
+/**
+ * Raised when a PLUSID response should contain the user's session, but the session is missing or
+ * cannot be read. In the latter case [cause] holds the original failure.
+ */
+class PlusIdSessionException internal constructor(
+    message: String,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause)
